The ten-day forecast only pairs a day and a night half correctly when the server lists entries strictly date by date. Two entries for one date with another date between them become two separate days. A malformed entry also causes trouble. A local date string shorter than ten characters aborts the whole forecast. An entry missing its date or night flag is still filed, using leftover values from the entry before it. The forecast should pair entries by date wherever they appear, keep dates in the order the server first lists them, and skip entries it cannot place. If no entry is usable, it should return no periods, just as it does for an empty list.

Today getForecastPeriods walks the "dfp" array once and keeps a single open ForecastPeriodPair. It remembers the first ten characters of the previous entry's local date string. Whenever the current entry's date differs, it pushes the open pair into a Vector and starts a new one. The first entry is handled in its own block ahead of the loop, and the last pair is pushed after the loop. The method's own comments admit the weakness: grouping relies on the server listing entries in date order, and same-date entries that are not adjacent end up in separate pairs.

Take three entries: a day for "2012-05-10", a day for "2012-05-11", then a night for "2012-05-10". Under the present lines the first entry opens a pair with a day half. The second has a new date, so that pair is flushed and a new one gets the 05-11 day. The third changes date again, so the 05-11 pair is flushed and a third pair gets only the 05-10 night. The result is three ForecastPeriods: 05-10 without a low, 05-11, and 05-10 again without a high. What is wanted is two periods, 05-10 with both halves followed by 05-11.

Error handling in the loop is the second problem. Each iteration catches JSONException and prints it, then carries on with whatever the variables still hold. Inside the loop the night flag is read before the date. So an entry without "intp" keeps isNightTime from the previous entry and an empty curLocalDate. That empty date differs from the previous one, so the open pair is flushed. A new pair keyed by the empty string then takes the fresh halfDay under the wrong half. Because previousLocalDate becomes "", the next good entry flushes again. A single broken entry can therefore split a real date in two and add a phantom day. The substring(0,10) call is not protected at all: a local date string shorter than ten characters throws StringIndexOutOfBoundsException, which no catch here handles, and the whole forecast is lost.

I want to group by date key rather than by adjacency. A map from the ten-character date key to its ForecastPeriodPair does this directly. A LinkedHashMap keeps the order in which each date is first seen, so a well-ordered response produces exactly the same sequence of periods as now. Same-date entries then land in the same pair no matter what lies between them.

I considered a TreeMap so that dates come out sorted. Nothing here guarantees that the local date string sorts chronologically as text. The code only assumes its first ten characters identify a date. Sorting on that assumption could reorder a response the server meant to present as it stands. First-appearance order is the smallest change of behaviour that still fixes the pairing, and it leaves ordering to the server, as today.

For malformed entries the choice is between skipping them and guessing. The period parser's isNightTime defaults a missing flag to day. Filing an unflagged night entry as the day half would put a night temperature into getHi, which is worse than leaving that half empty. So an entry is skipped if it is not a JSON object, has no local date string, has one shorter than ten characters, or has no night flag. A skipped entry touches no pair and opens no date. The JSONException is still printed, as the present code does.

I split the work into small pieces on the outer parser. getLocalDateKey returns the ten-character key or null. getNightTimeFlag returns a Boolean that is null when the flag cannot be read. groupByLocalDate builds the map. getForecastPeriods keeps its current head: the isNull check on "dfp", the getJSONArray call with its silent catch, and the null result when the list is missing. It then turns the map's values into ForecastPeriods with the same HalfDaysToForecastPeriodConverter, metricTemp, windUnits and location as before. The special first-entry block disappears, because every entry now goes through the same path, and so does the trailing push after the loop.

ForecastPeriodPair gets one add method that routes a half to addDay or addNight by the flag. This replaces the two copies of that if/else. addDay and addNight still overwrite, so two entries of one date that share a half still resolve to the later one, as documented now. The ten is named once as a constant next to the other keys, instead of appearing twice as a literal.

The empty-result contract needs care. Today a non-empty array yields at least one period even when every entry is broken, unless a local date string shorter than ten characters aborts the method. For example, a single entry with no "fdls" gets previousLocalDate "" and isNightTime false, so it becomes one period with only a day half. Under the new lines that entry is skipped, the map is empty, and the method returns null, the same answer it already gives for a missing or empty "dfp". The javadoc and the inline comment have to say that an array without a usable entry also yields null. Callers such as the temperature notification already receive a Forecast built from a null period list for an empty "dfp", so this is probably a path they already survive. That is still worth checking.

A related case is a first entry that lacks "intp" but has a date. Today it is silently treated as a day half, because the first block reads the date before the flag and isNightTime starts out false. Under the new lines it is skipped. I consider that correct, but it is a visible difference and belongs in the task.

The second example is a day entry with local date "2012-05-10T07:00:00" followed by a night entry whose local date is "bad". Today the second substring(0,10) throws StringIndexOutOfBoundsException out of getForecastPeriods. With the change, the night entry is skipped and the result is one period for 05-10. It has a day half only, so hasNight is false, getLow returns null and getNightImageId returns Integer.MIN_VALUE.

Some comments elsewhere depend on the old loop and need mending. The isNightTime comment in the period parser says getForecastPeriods reads the same key with getBoolean, which throws when absent. It should instead say that entries lacking the flag are skipped, so no parser built there ever falls back to the default. The class-level descriptions gain a sentence on date pairing and first-appearance order. The Vector import gives way to LinkedHashMap and Map, since Vector was used nowhere else.

Several things stay as they are. Night-only dates still have no day half, and getDateTime falls back to the night time. The wind and temperature conversions are untouched. The URL building in getData, the caching, and the write-back of the city code in the parser constructor are outside this work.

Tests should pin down the following cases. The three-entry example must give two periods, with 05-10 first and carrying both halves. A well-ordered list of a leading night, nine day/night dates and a lone day must still give eleven periods in the same order as now. An entry with a short local date must be skipped without an exception. An entry missing "intp" or "fdls" must neither create a period nor split its neighbours. A list made only of broken entries must return null. Two day entries for one date must keep the later one.

@@ -24,7 +24,8 @@
 import com.aws.android.lib.security.HmacUrl;
 
 import java.net.URL;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +38,8 @@
  * A ForecastPeriod is a grouping of one day and one night forecast period (two ForecastPeriodHalfDay
  * objects), so this request returns an array of ForecastPeriod objects. Each
  * HalfDay object represents either the day or the night time period of a
- * particular day.
+ * particular day. Half-day entries are paired by their local date wherever they
+ * appear in the response, and the dates keep the order in which they first appear.
  * 
  * @see Forecast, ForecastPeriod, ForecastPeriodHalfDay
  * 
@@ -180,7 +182,8 @@
 	}
 
 	/**
-	 * Parses the JSON response into daily forecast periods.
+	 * Parses the JSON response into daily forecast periods. Entries that cannot be placed on
+	 * a date or on the day or night half are left out.
 	 *
 	 */
 	private static class JsonTenDayForecastParser extends JSONData implements ForecastParser {
@@ -191,6 +194,10 @@
 		private static final String KEY_LOCATION_TYPE = "lt";
 		private static final String KEY_LOCATION  = "l";
 		private static final String KEY_FORECAST_LIST = "dfp";
+		/**
+		 * Number of leading characters of the local date string that identify the date of an entry.
+		 */
+		private static final int LOCAL_DATE_KEY_LENGTH = 10;
 
 		/**
 		 * The response data from the weather server for this request.
@@ -220,12 +227,17 @@
 		 * Groups the half-day forecast periods of the JSON response by local date
 		 * into day/night pairs and builds one ForecastPeriod per date.
 		 * 
-		 * @return array of ForecastPeriod, or null if there are no periods
+		 * <p>
+		 * Entries of one date share a pair wherever they appear in the list, and the dates keep
+		 * the order in which they first appear. Entries without a usable local date or night
+		 * time flag are skipped.
+		 *
+		 * @return array of ForecastPeriod, or null if there are no usable periods
 		 */
 		public ForecastPeriod[] getForecastPeriods() {
 			JSONArray forecasts = null;
-			// A missing, null or non-array "dfp", or an empty array, makes this method return null
-			// rather than an empty array.
+			// A missing, null or non-array "dfp", an empty array, or an array without a single
+			// usable entry makes this method return null rather than an empty array.
 			if (!forecastObject.isNull(KEY_FORECAST_LIST))
 				try {
 					forecasts = forecastObject.getJSONArray(KEY_FORECAST_LIST);
@@ -233,73 +245,12 @@
 				}
 			ForecastPeriod[] ret = null;
 			if (forecasts != null) {
-				int numForecasts = forecasts.length();
-				if (numForecasts > 0) {
-					Vector<ForecastPeriodPair> periods = new Vector<ForecastPeriodPair>();
-					JSONObject dataObj = null;
-					ForecastPeriodHalfDay halfDay = null;
-					ForecastPeriodPair dayNightPair = new ForecastPeriodPair();
+				Map<String, ForecastPeriodPair> pairsByDate = groupByLocalDate(forecasts);
+				if (!pairsByDate.isEmpty()) {
+					ret = new ForecastPeriod[pairsByDate.size()];
 					int i = 0;
-					String previousLocalDate = "";
-					boolean isNightTime = false;
-					try {
-						dataObj = (JSONObject)forecasts.getJSONObject(i);
-						JsonTenDayPulseForecastPeriodParser jsonParser = new JsonTenDayPulseForecastPeriodParser(dataObj, metricTemp, windUnits);
-						halfDay = new ForecastPeriodHalfDay(jsonParser, location);
-						// Only the first ten characters of the local date string are compared, so
-						// the day and night entries of one date fall into the same pair whatever
-						// their time part. The string must be at least ten characters long.
-						previousLocalDate = dataObj.getString(JsonTenDayPulseForecastPeriodParser.KEY_FORECAST_DATE_LOCAL_STR).substring(0,10);
-						isNightTime = dataObj.getBoolean(JsonTenDayPulseForecastPeriodParser.KEY_IS_NIGHT_TIME_PERIOD);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// If the list starts with a night entry, the first pair has no day half, and
-					// hasDay() reports false for it.
-					if (isNightTime && halfDay != null) {
-						dayNightPair.addNight(halfDay);
-					}
-					else {
-						dayNightPair.addDay(halfDay);
-					}
-					// Grouping relies on the server listing entries in date order. A date change
-					// flushes the current pair, so same-date entries that are not adjacent end up
-					// in separate pairs. Example: day, night, day, night over two dates gives 2
-					// pairs; night, then nine day/night dates, then a lone day gives 11.
-					for (i = 1; i < numForecasts; i++) {
-						String curLocalDate = "";
-						try {
-							dataObj = (JSONObject)forecasts.getJSONObject(i);
-							JsonTenDayPulseForecastPeriodParser jsonParser = new JsonTenDayPulseForecastPeriodParser(dataObj, metricTemp, windUnits);
-							halfDay = new ForecastPeriodHalfDay(jsonParser, location);
-							isNightTime = dataObj.getBoolean(JsonTenDayPulseForecastPeriodParser.KEY_IS_NIGHT_TIME_PERIOD);
-							curLocalDate = dataObj.getString(JsonTenDayPulseForecastPeriodParser.KEY_FORECAST_DATE_LOCAL_STR).substring(0,10);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// A new date closes the current pair before this entry is added, so each
-						// pair only ever holds entries of one date.
-						if (!curLocalDate.equals(previousLocalDate)) {
-							periods.add(dayNightPair);
-							dayNightPair = new ForecastPeriodPair();
-							previousLocalDate = curLocalDate;
-						}
-						// addDay and addNight overwrite, so if two entries of one date share the
-						// same half, the later one wins.
-						if (isNightTime) {
-							dayNightPair.addNight(halfDay);
-						}
-						else {
-							dayNightPair.addDay(halfDay);
-						}
-					}
-					// The loop only flushes a pair when the date changes, so the last pair has to
-					// be added here or the final date would be lost.
-					periods.add(dayNightPair);
-					ret = new ForecastPeriod[periods.size()];
-
-					for (i = 0; i < periods.size(); i++) {
-						ret[i] = new ForecastPeriod(new HalfDaysToForecastPeriodConverter(periods.elementAt(i), metricTemp, windUnits), location);
+					for (ForecastPeriodPair pair : pairsByDate.values()) {
+						ret[i++] = new ForecastPeriod(new HalfDaysToForecastPeriodConverter(pair, metricTemp, windUnits), location);
 					}
 				}
 			}
@@ -344,6 +295,60 @@
 			public void addNight(ForecastPeriodHalfDay nightPeriod) {
 				this.nightPeriod = nightPeriod;
 			}
+			/**
+			 * Add a half-forecast as the night half if the flag says so, otherwise as the day half.
+			 * @param halfDay half-forecast to add
+			 * @param isNightTime true for the night half, false for the day half
+			 */
+			public void add(ForecastPeriodHalfDay halfDay, boolean isNightTime) {
+				if (isNightTime) {
+					addNight(halfDay);
+				}
+				else {
+					addDay(halfDay);
+				}
+			}
+		}
+
+		/**
+		 * Sorts the half-day entries of the forecast list into day/night pairs keyed by local
+		 * date. A date gets its pair when its first usable entry is seen, so the pairs keep the
+		 * order of first appearance, and same-date entries share one pair even when other dates
+		 * lie between them. An entry that is not a JSON object, has no usable local date or has
+		 * no night time flag is skipped and opens no pair.
+		 *
+		 * @param forecasts the forecast list of the response
+		 * @return the pairs in order of first appearance of their date, possibly empty
+		 */
+		private Map<String, ForecastPeriodPair> groupByLocalDate(JSONArray forecasts) {
+			Map<String, ForecastPeriodPair> pairsByDate = new LinkedHashMap<String, ForecastPeriodPair>();
+			int numForecasts = forecasts.length();
+			for (int i = 0; i < numForecasts; i++) {
+				JSONObject dataObj = null;
+				try {
+					dataObj = forecasts.getJSONObject(i);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
+				String dateKey = getLocalDateKey(dataObj);
+				Boolean isNightTime = getNightTimeFlag(dataObj);
+				if (dateKey == null || isNightTime == null) {
+					continue;
+				}
+				JsonTenDayPulseForecastPeriodParser jsonParser = new JsonTenDayPulseForecastPeriodParser(dataObj, metricTemp, windUnits);
+				ForecastPeriodHalfDay halfDay = new ForecastPeriodHalfDay(jsonParser, location);
+				ForecastPeriodPair dayNightPair = pairsByDate.get(dateKey);
+				if (dayNightPair == null) {
+					dayNightPair = new ForecastPeriodPair();
+					pairsByDate.put(dateKey, dayNightPair);
+				}
+				// A date seen only with a night entry keeps a pair without a day half, and hasDay()
+				// reports false for it. add overwrites, so if two entries of one date share the
+				// same half, the later one wins.
+				dayNightPair.add(halfDay, isNightTime.booleanValue());
+			}
+			return pairsByDate;
 		}
 		/**
 		 * Internal class to hold the day and night period simple forecast attributes grouped together and
@@ -818,8 +823,8 @@
 			 * @return true if it is night time, false otherwise.
 			 */
 			public boolean isNightTime()  {
-				// A missing flag reads as day here, whereas getForecastPeriods reads the same key
-				// with getBoolean, which throws when it is absent.
+				// A missing flag reads as day here. getForecastPeriods skips any entry that lacks
+				// the flag, so no parser it builds ever takes this default.
 				return getBoolean(this.forecastPeriodObject, KEY_IS_NIGHT_TIME_PERIOD, false);
 			}
 			/**
@@ -833,6 +838,39 @@
 			 */
 			public int hashCode() {
 				return 0;
+			}
+		}
+
+		/**
+		 * Returns the date key of an entry: the first characters of its local date string, so
+		 * the day and night entries of one date match whatever their time part.
+		 *
+		 * @return the date key, or null if the entry has no local date string or it is too short
+		 */
+		private String getLocalDateKey(JSONObject dataObj) {
+			String localDate = null;
+			try {
+				localDate = dataObj.getString(JsonTenDayPulseForecastPeriodParser.KEY_FORECAST_DATE_LOCAL_STR);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (localDate == null || localDate.length() < LOCAL_DATE_KEY_LENGTH) {
+				return null;
+			}
+			return localDate.substring(0, LOCAL_DATE_KEY_LENGTH);
+		}
+
+		/**
+		 * Reads the night time flag of an entry.
+		 *
+		 * @return the flag, or null if the entry has no readable flag
+		 */
+		private Boolean getNightTimeFlag(JSONObject dataObj) {
+			try {
+				return Boolean.valueOf(dataObj.getBoolean(JsonTenDayPulseForecastPeriodParser.KEY_IS_NIGHT_TIME_PERIOD));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 
